A conditional rule can only fire when the attribute is present and its value passes the comparison with the expected value. There is no way to write the opposite rule, one that applies when the attribute is missing or different. Allow such inverted rules while existing rules keep behaving as today.

Today the evaluation method starts with matches set to false. It only computes a real result when the context is an isPerformanceMonitoringEnabled. Then matches is true exactly when the attribute map contains condition.ICustomTabsCallback and the stored value passes createExceptionWithGenericMessage.onActivityResized against condition.extraCallback. Nothing in the rule can invert that outcome. A caller who wants "everyone whose attribute is not X" would need a second rule type, or would have to list every other value.

I will add a negation flag to the rule, fixed at construction. The existing four-argument constructor stays with its exact signature and delegates with false, so current callers build the same non-negated rules. A new five-argument overload takes the flag. The null checks stay in the single constructor that assigns the fields. I considered wrapping the condition object instead. But isSessionsMaxDurationMinutesValid is read here through its two fields and is also returned whole by onActivityLayout, so a flag on the rule is the smaller and clearer option. Negating on the context side would affect every rule type, not just this one.

Negation applies only to contexts that qualify for evaluation. A context of any other type still gets matches false, even for a negated rule. Without the attribute map there is nothing to invert, and a negated rule should not suddenly fire for every foreign context. The sampling-rate resolution (NONE replaced by AND) and the call to context.extraCallback are untouched. The type, description map and accessors also stay as they are, so the reported rule shape does not change. I update the comment about other context types so it states this explicitly.

Take a qualifying context whose attribute map lacks the condition key. Today matches is false. With a negated rule it becomes true. If the key is present and the value passes the comparison, today's rule yields true and the negated rule yields false. A test should pin down both of these cases and a non-qualifying context with negation on, which must still yield false. It should also check that the four-argument constructor behaves exactly as before.

@@ -16,8 +16,15 @@
     private final isSessionsMaxDurationMinutesValid condition;
     private final getTraceEventCountBackground onMatch;
     private final getTraceSamplingRate samplingRate;
+    private final boolean negated;
 
     public ConditionalRule(isSessionsMaxDurationMinutesValid condition, getTraceEventCountBackground onMatch, getTraceSamplingRate samplingRate, int id) {
+        this(condition, onMatch, samplingRate, id, false);
+    }
+
+    // A negated rule matches a qualifying context when the key is missing or the stored value
+    // fails the comparison.
+    public ConditionalRule(isSessionsMaxDurationMinutesValid condition, getTraceEventCountBackground onMatch, getTraceSamplingRate samplingRate, int id, boolean negated) {
         createExceptionWithGenericMessage.ICustomTabsCallback(condition, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(onMatch, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(samplingRate, "");
@@ -25,6 +32,7 @@
         this.onMatch = onMatch;
         this.samplingRate = samplingRate;
         this.id = id;
+        this.negated = negated;
     }
 
     @Override
@@ -40,13 +48,17 @@
     @Override
     public final Object ICustomTabsCallback(getDefault context, notifyRCInstances flagResolver) {
         boolean matches = false;
-        // Contexts of any other type are still evaluated, with matches left false.
+        // Contexts of any other type are still evaluated, with matches left false even when the
+        // rule is negated.
         if (context instanceof isPerformanceMonitoringEnabled) {
             ConcurrentMap<String, Object> attributes = ((isPerformanceMonitoringEnabled) context).extraCallbackWithResult.onActivityResized();
             // A match needs both the key to be present and the stored value to pass the comparison
             // with condition.extraCallback.
             matches = attributes.containsKey(condition.ICustomTabsCallback)
                     && createExceptionWithGenericMessage.onActivityResized(attributes.get(condition.ICustomTabsCallback), (Object) condition.extraCallback);
+            if (negated) {
+                matches = !matches;
+            }
         }
         // NONE is replaced by AND before the context sees it; every other rate passes through
         // unchanged.
